The attachment wrapper repeats the same catch-and-convert block in several members, including places where nothing can reach the server library. `wrap` guards a call that only stores a reference. `equals` guards an `instanceof` test. The public constructor assigns the wrapped field separately from the private constructor that exists for exactly that job.

The class should be tidied so the conversion only surrounds calls into the library, and the field is set in one place. Callers must see no difference: the same results, the same converted exceptions and the same null handling.

The class holds one field, `m_wrap`, and gets it in two ways. The private constructor stores whatever it is handed. The public constructor builds a library attachment from a file, a display name and a MIME type, then assigns it to the field itself. Every public member except the one-line `unwrap()` is wrapped in a try block whose catch turns a `RuntimeException` into whatever `Server.wrap` returns and throws that.

Where the try encloses a real call into the library, that conversion is the point. In two places it encloses nothing that can fail that way. The static `wrap` does a null test and then calls the private constructor. That constructor only runs the field initialiser and one assignment, so no `RuntimeException` can come out of it and the catch is dead code. In `equals`, the `instanceof` test and the early return of false are pure Java. Only the comparison of the two unwrapped objects reaches the library. Dead catch blocks make a reader think there is a failure path to reason about when there is none.

The constructor split is the other awkwardness. The private constructor exists to set `m_wrap`, but the public one repeats that assignment inside its own try block. I cannot just call `this(new com.starteam.Server.EmailAttachment(...))`, because the delegating call must be the first statement and so cannot sit inside a try. One fix is a small private static method that builds the library attachment inside the try/catch and returns it. The public constructor then becomes `this(create(file, displayedName, mimeType))`. After that, the field is assigned only in the private constructor, and the conversion stays exactly around the one library call. I considered making `m_wrap` final now that it has a single assignment. But it is protected, and code elsewhere in the package may assign it, so I leave the declaration alone.

For `wrap`, I drop the try/catch and keep the conditional expression and its comment. I extend the comment to say why no conversion is needed. For `equals`, I move the `instanceof` test and early return above the try, so the try holds only the comparison. I keep `this.unwrap()` and `((EmailAttachment)other).unwrap()` rather than reading `m_wrap` directly, because `unwrap()` is public and not final. A subclass could override it, and reading the field would quietly change what such a subclass gets. `hashCode` already guards only its library call, so it stays as it is. I also add a short doc comment on the private constructor saying it is the single place the wrapped reference is stored.

Some examples. Today, `EmailAttachment.wrap(null)` tests `obj == null` inside the try and returns null. Afterwards it does the same without the try, so it still returns null. Today, `new EmailAttachment(diffFile, "a.txt.html", "text/html")` builds the library object and stores it in `m_wrap`. Afterwards, `create` builds the same object from the same three arguments, and the private constructor stores it, so `unwrap()` returns an object built identically.

The failure path must not change either. If the library constructor throws a `RuntimeException` for some argument, today the catch in the public constructor converts it with `Server.wrap` and throws. Afterwards the same catch sits in `create`, so the same converted exception escapes while the constructor's argument is being evaluated, before any wrapper is made. From the caller's side this is the same outcome: construction fails with the converted exception.

`equals` keeps its results. A non-`EmailAttachment` argument, including null, returns false, because `instanceof` is false for null. Two wrappers compare by their unwrapped objects, and a runtime failure in that comparison is still converted. The array `unwrap`, the `sendMailWithAttachments` path in `Server` and the GUI code that builds attachments with the three-argument constructor all compile and behave as before. The private constructor's signature does not change, and `create` is private, so it adds nothing to the public surface.

A test should cover the following. `wrap(null)` gives null. `wrap` of a library attachment gives a wrapper whose `unwrap()` is that same instance. The public constructor yields a wrapper whose unwrapped object equals one built directly with the same arguments. Two such wrappers are equal and share a hash code. `equals(null)` and `equals` with an unrelated object both return false. A library failure during construction still surfaces as the exception `Server.wrap` produces.

@@ -8,6 +8,10 @@
 {
 	protected com.starteam.Server.EmailAttachment m_wrap = null;
 	public com.starteam.Server.EmailAttachment unwrap() { return m_wrap; }
+    /**
+     * The one place the wrapped attachment is stored; both wrap and the public constructor
+     * come through here.
+     */
     private EmailAttachment(com.starteam.Server.EmailAttachment wrap) { m_wrap = wrap; }
     /**
      * The array and every element must be non-null. Elements are unwrapped one for one, in the
@@ -22,15 +26,9 @@
     }
     public static EmailAttachment wrap(com.starteam.Server.EmailAttachment obj)
     {
-        try
-        {
-            // A null attachment gives null.
-            return obj == null ? null : new EmailAttachment(obj);
-        }
-        catch (RuntimeException ex)
-        {
-            throw Server.wrap(ex);
-        }
+        // A null attachment gives null. The private constructor only stores the reference,
+        // so nothing here reaches the server library and there is nothing to convert.
+        return obj == null ? null : new EmailAttachment(obj);
     }
 
 
@@ -46,27 +44,35 @@
      */
 	public EmailAttachment(final java.io.File file, final String displayedName, final String mimeType)
 	{
-	    try
-	    {
-	        // The arguments are handed over unchecked. A runtime failure while building the
-	        // attachment is converted by Server.wrap and thrown.
-	        m_wrap = new com.starteam.Server.EmailAttachment(file, displayedName, mimeType);
-	    }
-	    catch (RuntimeException ex)
-	    {
-	        throw Server.wrap(ex);
-	    }
+	    this(create(file, displayedName, mimeType));
 	}
+
+    /**
+     * Builds the server attachment for the public constructor. The arguments are handed over
+     * unchecked. A runtime failure while building the attachment is converted by Server.wrap
+     * and thrown.
+     */
+    private static com.starteam.Server.EmailAttachment create(final java.io.File file, final String displayedName, final String mimeType)
+    {
+        try
+        {
+            return new com.starteam.Server.EmailAttachment(file, displayedName, mimeType);
+        }
+        catch (RuntimeException ex)
+        {
+            throw Server.wrap(ex);
+        }
+    }
 
     /**
      * @exclude
      */
     public boolean equals(Object other)
     {
+        if (!(other instanceof EmailAttachment))
+            return false;
         try
         {
-            if (!(other instanceof EmailAttachment))
-                return false;
             return this.unwrap().equals(((EmailAttachment)other).unwrap());
         }
         catch (RuntimeException ex)
